Tapping delete in the gallery preview removes the current picture at once. There is no way to take it back. If it is the last remaining picture, the whole selection is cleared and the user is sent back to the album. One mis-tap can silently throw away a picked photo, or the entire selection. Screens that use this listener should be able to ask for a confirmation prompt before anything is removed. The existing way of creating the listener must keep deleting immediately, exactly as it does today.

Today `onClick` does all its work in one pass. It logs `Bimp.max`, the page count and the current page. If `getPageViews(activity).size() == 1`, it clears `Bimp.tempSelectBitmap`, sets `Bimp.max` to 0, starts `AlbumActivity` and finishes the gallery. Otherwise it removes the item at the current page index from both lists, decrements `Bimp.max`, rewrites the upload label and refills the `ViewFlipper`. Nothing stands between the tap and these changes, and the selection lives in static state, so a deleted item cannot be recovered.

The gallery wires this listener to its ok button through the `(GalleryActivity, byte)` constructor. That call has to keep compiling and keep deleting immediately. So the prompt must be something a caller opts into, not a new default.

I add a `confirmBeforeDelete` field and a public `(GalleryActivity, boolean)` constructor that sets it together with `activity`. The private one-argument constructor delegates with `false`. The byte constructor still calls the one-argument constructor, so its behaviour is unchanged. `this(galleryactivity, false)` can only resolve to the boolean overload, because a boolean literal is not assignable to `byte`, so there is no ambiguity.

The delete logic itself moves into a private `deleteCurrentPage` method, unchanged. This lets the same code run either straight from `onClick` or from the dialog's positive button. I considered guarding the existing body with a flag, but the work has to happen later, from inside a `DialogInterface.OnClickListener`. A method that both paths call avoids duplicating the single-page branch and the two flipper-refill branches. The log line stays in `onClick`, so it still records the state at the moment of the tap, whether or not a prompt follows.

For the prompt I use `android.app.AlertDialog.Builder` with `activity` as the context. The message is a short Chinese question, written with unicode escapes like the existing upload label text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which keeps the button text localized without inventing more strings. The negative button gets a null listener, so cancelling just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both from the Android platform the file already builds against. After `show()`, `onClick` returns without touching any state.

Timing deserves a look. `deleteCurrentPage` reads `getCurrentPage(activity)` when it runs, not when the button was tapped. Because the dialog is modal, the user cannot flip pages while it is open, so the page deleted is still the one that was on screen. The single-page case needs the most care, since confirming there leads to `finish()` on the activity. That still happens from a button callback while the activity is alive, just as it does today from the direct click.

Take four pages with current page 2 and confirmation on. Under the present lines, the tap immediately leaves three pages, `Bimp.max` one lower and the current page at 1, and the flipper is filled with pages 1, 2 and then 0. Under the new lines, the tap only shows the dialog. Cancelling leaves four pages, current page 2 and `Bimp.max` untouched. Confirming gives exactly the present result. With a single page left, the present code clears the selection and jumps to `AlbumActivity`. With confirmation on, cancelling keeps the user in the gallery with that one picture still selected.

With confirmation off, which is what the byte constructor gives, `onClick` logs and then calls `deleteCurrentPage` at once. That is the same sequence of effects as before, in the same order, so the existing caller sees no difference. The header comment describes only the immediate delete, so I extend it to mention the optional prompt and that cancelling changes nothing. I also leave the inline comments as they are, because the "this delete empties the selection" comment now sits in the new method where it still holds.

A test should pin down four things. Through the byte constructor, a click removes the current item with no dialog. Through the boolean constructor with `true`, a click alone leaves `Bimp.tempSelectBitmap`, `Bimp.max` and the page list unchanged. Pressing the positive button then produces the same state as the immediate path. Cancelling from a single-page gallery does not start `AlbumActivity`.

@@ -4,9 +4,13 @@
  * Otherwise it removes the item at the current page index from both Bimp.tempSelectBitmap and the
  * page list, decrements Bimp.max and updates the upload label. It then refills the ViewFlipper so
  * the page before the deleted one is shown first.
+ * When the listener is built with confirmation turned on, it first asks the user in a dialog and
+ * deletes only after the positive button is pressed; cancelling leaves everything untouched.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -20,9 +24,16 @@
 {
 	final GalleryActivity activity;
 	
+	final boolean confirmBeforeDelete;
+
 	private GalleryDeleteClickListener(GalleryActivity galleryactivity)
 	{
+		this(galleryactivity, false);
+	}
+	public GalleryDeleteClickListener(GalleryActivity galleryactivity, boolean confirm)
+	{
 		activity = galleryactivity;
+		confirmBeforeDelete = confirm;
 	}
 	public GalleryDeleteClickListener(GalleryActivity galleryactivity, byte byte0)
 	{
@@ -32,6 +43,26 @@
 	public final void onClick(View view)
 	{
 		Log.e("test", (new StringBuilder(String.valueOf(Bimp.max))).append("----").append(GalleryActivity.getPageViews(activity).size()).append("--------------").append(GalleryActivity.getCurrentPage(activity)).toString());
+		if (confirmBeforeDelete)
+		{
+			new AlertDialog.Builder(activity)
+				.setMessage("\u786E\u5B9A\u5220\u9664\u8FD9\u5F20\u56FE\u7247\u5417\uFF1F")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteCurrentPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return;
+		}
+		deleteCurrentPage();
+	}
+
+	private void deleteCurrentPage()
+	{
 		// A single remaining page means this delete empties the selection, so the preview has
 		// nothing left to show.
 		if (GalleryActivity.getPageViews(activity).size() == 1)
